The button can lose a show or hide request. Calling hide while the show animation plays, or right after show, leaves it visible and clickable, and leaving the window mid-animation can block later animations. The last request must win: let a playing animation finish, then play the opposite one. If the opposite call comes before anything is drawn, the button should stay as it was, with no animation. Leaving the window mid-way should settle it at once, without a notification. Callers also need a way to be told when the button has finished appearing or disappearing.

The button keeps the requested visibility in mVisible, and show and hide each start an animation only when neither mShowAnimation nor mHideAnimation is in progress. The trouble is what happens to a request that arrives while one of them is in progress. The flag changes, but nothing starts, and nothing remembers that an animation is still owed.

Take a button that is INVISIBLE. A caller runs show, the first frame is drawn, and hide is called halfway through. The view is VISIBLE by then, so hide sets mVisible to false. mShowAnimation.hasStarted() is true and hasEnded() is false, so the condition fails and no hide animation starts. When the show animation ends, its listener calls setClickable(true) and clearAnimation(). The result is a visible, clickable button whose mVisible is false. The window focus callback may repair it later, but only if focus happens to change.

The second example is shorter. From INVISIBLE, a caller runs show and then hide in the same message, before any frame. The show listener makes the view VISIBLE only in onAnimationStart, so getVisibility() is still INVISIBLE when hide looks at it. hide skips its whole body, mVisible stays true, and the button appears although the last thing asked for was to hide it.

There is a third way to get stuck. A view that leaves its window has its animation dropped by the platform without an end callback. If that happens mid-animation, the Animation object keeps hasStarted() true and hasEnded() false, so the guards in both show and hide refuse to start anything from then on. A pending hide also leaves the view VISIBLE, because only the end callback sets it INVISIBLE.

All three share a cause: the code infers what is going on from two Animation objects and the view's visibility, and none of these says which transition the button has committed to. I add that as its own state, mTransition, with values for none, show and hide. It is set when an animation is handed to the view and cleared when the request is settled. mVisible keeps its meaning as the requested state, so comparing the two tells me whether more work is due.

The obvious alternative is to cut the running animation off and start the opposite one at once. I reject it because the loaded animations always play from their own first frame. Interrupting a half-finished show with a hide would probably make the button jump before it shrinks or fades. The present guards already let a running animation finish, and I keep that. What I add is the follow-up: when the end callback finds that mVisible no longer matches the finished transition, it schedules the opposite animation.

That follow-up goes through post instead of calling startAnimation directly from onAnimationEnd. On some platform versions the end callback can run inside the drawing pass, and the parent then clears the view's animation, which would discard the new one. Until the posted step runs, mTransition already names the next transition, so a hide or show arriving in that gap is still accepted. The posted step does nothing if the request has been settled in the meantime.

An animation that is not running can simply be dropped. With show followed at once by hide, the new hide accepts the call because mTransition is not TRANSITION_NONE, sets mVisible to false and finds that the show animation has not started. It clears that animation, sees that the view is already not VISIBLE, and finishes with the button INVISIBLE and not clickable. The mirrored case, hide and then show before a frame, leaves the button VISIBLE without playing the show animation, where today show would start it. I think that is right, since nothing on screen ever changed.

When a show arrives during a running hide, the end of the hide now sets the view INVISIBLE even though a show is wanted, and the show animation then brings it back. Today the button stays VISIBLE and snaps back to its resting look. Passing through INVISIBLE avoids a flash of the full button between the two animations. Clickability is left alone at that point, because show has already called setClickable(true) and the last request is still to show.

For the window case I override onDetachedFromWindow. If a transition is pending or running, the view goes straight to VISIBLE or INVISIBLE according to mVisible, clickability follows, and the animation is cleared. Clearing also marks a started animation as ended, so later calls can use it again. mTransition is reset first, because clearing may deliver an end callback, possibly late, and endTransition ignores a callback that does not match the current transition. The start callback gets a similar check, so that a late one cannot make a settled button VISIBLE again.

The notification belongs with this work because the new state gives a single place where a request is known to be complete. I add OnVisibilityChangedListener with onShown and onHidden, called once the button rests in the state last asked for. A superseded request is not reported. If a call merely drops an animation that was not drawn, the report comes synchronously from inside show or hide, which the interface comment should mention. I leave detachment silent, because running caller code while a view is being torn down invites trouble. Direct setVisibility calls are not reported either.

Listeners may call show or hide from within the callback, so mTransition has to be TRANSITION_NONE and clickability applied before they run. That fixes the order inside finishRequest. A null listener turns notifications off, so there is no separate way to unregister.

The window focus callback keeps its trick of setting mVisible to true and calling hide. hide must therefore also accept calls whenever a transition is under way. Otherwise, if a caller changed visibility by hand during a hide animation, that trick would leave mVisible true, and the end of the hide would wrongly schedule a show. With the wider condition hide puts mVisible back to false, and settleVisibility returns because the animation is running. Only the comment there needs to change.

Tests should pin down the final visibility, clickability and reports for each sequence: hide during a running show ends INVISIBLE, not clickable, with one onHidden and no onShown; show during a running hide ends VISIBLE and clickable with one onShown; each opposite pair before the first frame starts no lasting animation and yields one report. Another test should detach the view during a hide and check that it is INVISIBLE with no report, and that a later show animates after it is attached again. A plain show or hide without interruption should end as it does now.

@@ -4,8 +4,9 @@
  * the state-list background, the padding and, through applyBackground, the elevation, and each
  * colour, type or shadow setter runs it again. Before Lollipop the shadow is a drawable layered
  * under the circle, so the view grows by the shadow on each side and onMeasure pulls its margins
- * in to compensate. show and hide run animations whose listeners, together with mVisible, decide
- * visibility and clickability.
+ * in to compensate. show and hide record the request in mVisible, and mTransition holds the
+ * animation under way. When an animation ends, the two are compared: either the request is
+ * finished, which sets clickability and tells the listener, or the opposite animation follows.
  */
 package com.drabenex.preguntados.widgets.legacy.floatingactionbutton;
 
@@ -43,6 +44,22 @@
   public static final int NORMAL = 0;
   public static final int MINI = 1;
 
+  private static final int TRANSITION_NONE = 0;
+  private static final int TRANSITION_SHOW = 1;
+  private static final int TRANSITION_HIDE = 2;
+
+  /**
+   * Told when the button rests in the state last asked for with show or hide. A request that is
+   * overtaken by the opposite one is not reported, nor are direct calls to setVisibility or a
+   * button that leaves its window. The call can come from inside show or hide when there is
+   * nothing left to animate.
+   */
+  public interface OnVisibilityChangedListener {
+    void onShown(FloatingActionButton button);
+
+    void onHidden(FloatingActionButton button);
+  }
+
   private int mNormalColor;
   private int mPressedColor;
   private Drawable mDrawable;
@@ -64,6 +81,12 @@
    * and the animation listeners read it to decide the final state.
    */
   private boolean mVisible;
+  /**
+   * The animation handed to the view, or about to be. It can disagree with mVisible while a
+   * running animation is left to finish before the latest request is carried out.
+   */
+  private int mTransition = TRANSITION_NONE;
+  private OnVisibilityChangedListener mOnVisibilityChangedListener;
 
   public FloatingActionButton(Context context) {
     this(context, null);
@@ -283,6 +306,86 @@
     mMarginSet = adjustMargin;
   }
 
+  private boolean isTransitionRunning() {
+    if (mTransition == TRANSITION_NONE) {
+      return false;
+    }
+
+    Animation animation = mTransition == TRANSITION_SHOW ? mShowAnimation : mHideAnimation;
+    return animation.hasStarted() && !animation.hasEnded();
+  }
+
+  /**
+   * Moves the button towards mVisible. A running animation is never cut short: endTransition
+   * takes care of the latest request when it ends.
+   */
+  private void settleVisibility() {
+    if (isTransitionRunning()) {
+      return;
+    }
+
+    // An animation that is set but not running can be dropped. If the view already is as
+    // requested, nothing needs to be animated.
+    if (mTransition != TRANSITION_NONE) {
+      mTransition = TRANSITION_NONE;
+      clearAnimation();
+      if (mVisible == (getVisibility() == VISIBLE)) {
+        finishRequest();
+        return;
+      }
+    }
+
+    mTransition = mVisible ? TRANSITION_SHOW : TRANSITION_HIDE;
+    startAnimation(mVisible ? mShowAnimation : mHideAnimation);
+  }
+
+  private void endTransition(int transition) {
+    // The end of an animation that was given up can still arrive late.
+    if (mTransition != transition) {
+      return;
+    }
+
+    mTransition = TRANSITION_NONE;
+    // Also done when a show follows, so the whole button does not flash between the animations.
+    if (transition == TRANSITION_HIDE) {
+      setVisibility(View.INVISIBLE);
+    }
+    // Cleared so the view is not held in its final animated frame.
+    clearAnimation();
+
+    if (mVisible == (transition == TRANSITION_SHOW)) {
+      finishRequest();
+      return;
+    }
+
+    // Posted because this can run while the parent is drawing, and the parent then clears the
+    // animation of the view.
+    mTransition = mVisible ? TRANSITION_SHOW : TRANSITION_HIDE;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (mTransition != TRANSITION_NONE) {
+          settleVisibility();
+        }
+      }
+    });
+  }
+
+  /**
+   * The state is complete before the listener runs, so the listener may call show or hide.
+   */
+  private void finishRequest() {
+    mTransition = TRANSITION_NONE;
+    setClickable(mVisible);
+    if (mOnVisibilityChangedListener != null) {
+      if (mVisible) {
+        mOnVisibilityChangedListener.onShown(this);
+      } else {
+        mOnVisibilityChangedListener.onHidden(this);
+      }
+    }
+  }
+
   public int getNormalColor() {
     return mNormalColor;
   }
@@ -296,21 +399,31 @@
   }
 
   /**
-   * Acts only while VISIBLE. Clearing mVisible first lets the hide listener make the view
-   * invisible at the end. The animation starts only when neither animation is in progress.
+   * Acts while VISIBLE or while a transition is under way, because a view being shown is not
+   * VISIBLE until its animation starts. A running show animation finishes first.
    */
   public void hide() {
-    if (getVisibility() == VISIBLE) {
+    if (getVisibility() == VISIBLE || mTransition != TRANSITION_NONE) {
       mVisible = false;
-      if ((!mHideAnimation.hasStarted() || mHideAnimation.hasEnded())
-          && (!mShowAnimation.hasStarted() || mShowAnimation.hasEnded())) {
-        startAnimation(mHideAnimation);
-      }
+      settleVisibility();
     }
   }
 
   public boolean isShadow() {
     return mShadow;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The view loses its animation here without an end callback, so the requested state is
+    // applied at once. mTransition is reset first so that late callbacks are ignored.
+    if (mTransition != TRANSITION_NONE) {
+      mTransition = TRANSITION_NONE;
+      setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
+      setClickable(mVisible);
+      clearAnimation();
+    }
   }
 
   @Override
@@ -361,7 +474,7 @@
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
     // If a hide was requested, mVisible is set back to true so that hide passes its checks and
-    // runs again. This happens only while the view is still VISIBLE.
+    // runs again. This happens only while the view is still VISIBLE or a transition is under way.
     if (!mVisible) {
       mVisible = true;
       hide();
@@ -386,14 +499,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          // At the end of the hide animation the button becomes invisible and unclickable, unless
-          // show was requested meanwhile. The animation is then cleared so the view is not held
-          // in its final animated frame.
-          if (!mVisible) {
-            setClickable(false);
-            setVisibility(View.INVISIBLE);
-          }
-          clearAnimation();
+          endTransition(TRANSITION_HIDE);
         }
 
         @Override
@@ -416,6 +522,13 @@
 
   public void setNormalColorResId(int resId) {
     setNormalColor(getResources().getColor(resId));
+  }
+
+  /**
+   * Replaces any earlier listener. null turns the notifications off.
+   */
+  public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+    mOnVisibilityChangedListener = listener;
   }
 
   /**
@@ -453,14 +566,16 @@
       mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-          // The view becomes visible when the animation starts, so the animation can be seen.
-          setVisibility(View.VISIBLE);
+          // The view becomes visible when the animation starts, so the animation can be seen. A
+          // late start must not bring back a button that has been settled meanwhile.
+          if (mTransition == TRANSITION_SHOW) {
+            setVisibility(View.VISIBLE);
+          }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          setClickable(true);
-          clearAnimation();
+          endTransition(TRANSITION_SHOW);
         }
 
         @Override
@@ -483,15 +598,11 @@
 
   public void show() {
     // Also runs while VISIBLE if a hide is pending. The button becomes clickable at once. If a
-    // hide animation is still running, no show animation starts, but mVisible being true keeps the
-    // hide listener from making the view invisible.
+    // hide animation is still running, it finishes first and the show animation follows it.
     if (getVisibility() != VISIBLE || !mVisible) {
       mVisible = true;
       setClickable(true);
-      if ((!mShowAnimation.hasStarted() || mShowAnimation.hasEnded())
-          && (!mHideAnimation.hasStarted() || mHideAnimation.hasEnded())) {
-        startAnimation(mShowAnimation);
-      }
+      settleVisibility();
     }
   }
 }
